The weekly time set can only be read or written one day at a time, through a separately named accessor for each weekday. Code that works from a date has to map a day of the week onto the right accessor itself. Code that applies one time to the whole week has to call seven setters.

The class should let callers get and set a day's time by its standard Calendar day-of-week value. It should also let them apply one time to every day, and find which days actually have a time.

JSON, database and parcel formats must stay exactly as they are.

The class holds an alert time, an id and seven weekday strings in the fields MON through SUN. Each field has its own getter and setter, and Gson maps each one from a key such as mondayTime. The only way to address a day is to name it in code: getMON, setTUE, getSUN and so on. Nothing connects these seven pairs to an actual day of the week.

That mismatch falls on callers. The settings view model writes one time value into the set with separate calls to setMON, setTUE and on through setSUN. The details bean reads getWED, getTHU and getFRI one at a time. Any code that starts from a date has to write its own seven-way switch from Calendar.get(Calendar.DAY_OF_WEEK) to the right accessor. Every such copy is another place where Saturday and Sunday can be swapped by mistake. The class is the natural owner of that mapping, because it already owns the day fields.

I want the weekday to be a value rather than part of a method name. Java already has a standard encoding for this in the Calendar day-of-week constants, and that is what any date arithmetic hands back. So I use those constants and do not invent a new enum. A new enum would need its own conversion from Calendar anyway, and would add a type that other code must learn. Callers then write getTime(calendar.get(Calendar.DAY_OF_WEEK)) and setTime(day, value) with no translation step.

The same mapping is useful inside the class itself. Today writeToParcel and the Parcel constructor each list the seven days by hand, and the comment warns that the two lists must stay in step. I add a private static array, WEEK_DAYS, which holds the Calendar constants Monday first. Both parcel methods then walk that array through getTime and setTime. The day order is written down once, and Monday first matches the current parcel order of MON, TUE, WED, THU, FRI, SAT, SUN. The bytes written are therefore identical: an int, a long, then seven strings in the same sequence. A parcel written before this change reads back the same afterwards. The two comments that describe the order need rewording to say the days come from the array. They should also still warn that any other field must be changed in both places.

Adding a static field does not disturb the stored formats. Gson skips static fields by default. Room maps instance fields, so it ignores the static one. I add no instance fields, so the JSON keys stay the same. The DAO still binds columns 13 to 20 through getAlertTime and the per-day getters, so the database layout stays the same too. All existing getters and setters keep their names and behaviour, so the lines in the bean, the DAO and the view model compile and behave as before.

getTime switches on the Calendar constant and returns the matching field. setTime does the same and assigns. Both throw IllegalArgumentException with the message "Unknown day of week: " followed by the value for anything outside the seven constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 and 8 are the values most likely to come from off-by-one errors. In that case silently returning null would look like "no time set". A caller would then read a bug as an empty day, so an exception is the honest answer. I considered mapping a Monday-based index from 0 to 6 instead. That would need callers to convert from Calendar every time, which is the awkwardness I am trying to remove.

For the common case of giving the whole week one time, I add setAllTimes(String), which loops over WEEK_DAYS and calls setTime. I also add an @Ignore-annotated constructor taking an alert time and one time string for every day, built on setAllTimes. The @Ignore matters. Room is left to consider only the constructors it already deals with, and the new constructor's timeForEveryDay parameter does not match a field anyway. Gson keeps using the no-argument constructor. appointWeekTimeId is left at 0 in the new constructor, just as it starts in the no-argument one.

Callers also need to know which days are actually scheduled. Today they have to repeat a null-or-empty check on each getter. I add hasTime(int), which returns true only when the stored string is neither null nor empty. I also add getScheduledDays(), which returns the Calendar constants of such days in Monday-first order. An empty string counts as "no time", the same as null. This matters because the DAO binds MON, FRI, SAT and SUN with bindString without a null check, so a caller may well store empty strings to avoid nulls. Treating the two alike keeps the answer independent of that choice.

Take a set with MON "09:00", FRI "" and SUN "18:00", and everything else null. Today the caller must test seven getters to find the scheduled days. After the change, getScheduledDays() returns {2, 1}, which is Calendar.MONDAY followed by Calendar.SUNDAY. The array is in week order, not numeric order, because it follows WEEK_DAYS. hasTime(Calendar.FRIDAY) is false because the string is empty, and getTime(Calendar.FRIDAY) returns "". For a Wednesday date, calendar.get(Calendar.DAY_OF_WEEK) is 4, and getTime(4) returns the WED field, the same value getWED() returns.

For a second example, new AppointTime(15, "08:30") gives alertTime 15 and all seven day fields "08:30". This is the same state the view model builds today with a no-argument construction and seven setter calls. Parcelling that object writes 15, then 0L, then "08:30" seven times, exactly what the current writeToParcel would write. getTime(0) throws IllegalArgumentException("Unknown day of week: 0").

getScheduledDays counts first and then fills an exact-size int array. This avoids boxing into a List just to return at most seven ints. Because the method looks like a getter, I checked that neither library will treat it as a property. Gson works on fields only. Room only looks for getters that match mapped fields, and there is no field named scheduledDays, so nothing there should change. That is probably so for the generated DAO, though the generated code should still be rebuilt once to confirm it.

Comments need small repairs. The class header gains a sentence about day access by Calendar constant. The field comment now mentions getTime and setTime next to the named accessors. The two parcel comments describe the shared day order instead of a hand-maintained one.

A test should check several things. Each Calendar constant from SUNDAY to SATURDAY should read and write exactly its own field through getTime and setTime. Values 0 and 8 should throw. setAllTimes and the new constructor should fill all seven fields. hasTime should treat null and "" alike. getScheduledDays should return Monday-first order for the example above. A parcel round trip should restore every field, including null days. Writing a fully populated object should produce the same sequence as writing the seven strings in order from MON to SUN.

@@ -3,7 +3,9 @@
  * Gson reads the weekday strings from the keys mondayTime through sundayTime. The class implements
  * Parcelable so the whole set can pass between Android components. writeToParcel and the Parcel
  * constructor move all nine fields in one fixed order, and Android uses CREATOR to rebuild
- * instances.
+ * instances. Besides the named accessors, each day can be read and written through its
+ * java.util.Calendar day-of-week constant, which is what date code gets from
+ * Calendar.get(Calendar.DAY_OF_WEEK).
  */
 package com.torlarel.patriarch.data.db.entity;
 
@@ -13,13 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AppointTime implements Parcelable {
+    /**
+     * The weekdays as Calendar day-of-week constants, Monday first. This is the order of the day
+     * fields below and the order in which they are parcelled.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     private int alertTime;
     @Ignore
     private long appointWeekTimeId;
     /**
      * The fields are upper-case weekday abbreviations, so the accessors are getMON, setMON and so
-     * on. Gson matches the serialized keys instead of these names.
+     * on; getTime and setTime reach the same fields by Calendar day-of-week constant. Gson matches
+     * the serialized keys instead of these names.
      */
     @SerializedName("mondayTime")
     private String MON;
@@ -109,28 +128,135 @@
     }
 
     /**
+     * Returns the time string stored for a day. dayOfWeek is one of the Calendar constants
+     * Calendar.SUNDAY through Calendar.SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public String getTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MON;
+            case Calendar.TUESDAY:
+                return TUE;
+            case Calendar.WEDNESDAY:
+                return WED;
+            case Calendar.THURSDAY:
+                return THU;
+            case Calendar.FRIDAY:
+                return FRI;
+            case Calendar.SATURDAY:
+                return SAT;
+            case Calendar.SUNDAY:
+                return SUN;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the time string for a day given as a Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setTime(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.MON = value;
+                break;
+            case Calendar.TUESDAY:
+                this.TUE = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.WED = value;
+                break;
+            case Calendar.THURSDAY:
+                this.THU = value;
+                break;
+            case Calendar.FRIDAY:
+                this.FRI = value;
+                break;
+            case Calendar.SATURDAY:
+                this.SAT = value;
+                break;
+            case Calendar.SUNDAY:
+                this.SUN = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the same time string for all seven days.
+     */
+    public void setAllTimes(String value) {
+        for (int day : WEEK_DAYS) {
+            setTime(day, value);
+        }
+    }
+
+    /**
+     * Returns true if the day has a time string that is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean hasTime(int dayOfWeek) {
+        String value = getTime(dayOfWeek);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants of the days that have a time, Monday first.
+     * Days whose time is null or empty are left out.
+     */
+    public int[] getScheduledDays() {
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (hasTime(day)) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day : WEEK_DAYS) {
+            if (hasTime(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Used by Gson and by code that builds a time set field by field. Every day starts as null and
      * alertTime as 0.
      */
     public AppointTime(){}
 
     /**
-     * Writes alertTime, then appointWeekTimeId, then Monday through Sunday. The Parcel constructor
-     * reads in this exact order, so adding or moving a field needs the same change in both places,
-     * or every later value shifts. Null day strings survive, because Parcel.writeString accepts
-     * null.
+     * Builds a time set that uses the same time string on every day of the week. appointWeekTimeId
+     * starts as 0, as with the no-argument constructor.
+     */
+    @Ignore
+    public AppointTime(int alertTime, String timeForEveryDay) {
+        this.alertTime = alertTime;
+        setAllTimes(timeForEveryDay);
+    }
+
+    /**
+     * Writes alertTime, then appointWeekTimeId, then the seven day strings in WEEK_DAYS order,
+     * Monday through Sunday. The Parcel constructor walks the same array when reading, so the day
+     * order is kept in one place. Adding or moving any other field still needs the same change in
+     * both places, or every later value shifts. Null day strings survive, because
+     * Parcel.writeString accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.alertTime);
         dest.writeLong(this.appointWeekTimeId);
-        dest.writeString(this.MON);
-        dest.writeString(this.TUE);
-        dest.writeString(this.WED);
-        dest.writeString(this.THU);
-        dest.writeString(this.FRI);
-        dest.writeString(this.SAT);
-        dest.writeString(this.SUN);
+        for (int day : WEEK_DAYS) {
+            dest.writeString(getTime(day));
+        }
     }
 
     @Override
@@ -140,19 +266,15 @@
 
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. It is protected, so outside
-     * code goes through CREATOR.
+     * Reads the fields back in the order writeToParcel wrote them, walking WEEK_DAYS for the day
+     * strings. It is protected, so outside code goes through CREATOR.
      */
     protected AppointTime(Parcel in) {
         this.alertTime = in.readInt();
         this.appointWeekTimeId = in.readLong();
-        this.MON = in.readString();
-        this.TUE = in.readString();
-        this.WED = in.readString();
-        this.THU = in.readString();
-        this.FRI = in.readString();
-        this.SAT = in.readString();
-        this.SUN = in.readString();
+        for (int day : WEEK_DAYS) {
+            setTime(day, in.readString());
+        }
     }
 
     public static final Creator<AppointTime> CREATOR = new Creator<AppointTime>() {
